The clock checks currently tell a caller nothing. They return no value, and every outcome leads to the same harmless call. The outcome is also unreliable, because a single check may read the clock three times and test two different later readings against the first. Each check should judge one pair of readings. Callers should be able to get the result: both readings, whether the clock went back, stood still or moved on, and by how many milliseconds. They should also be able to compare against a reading they took earlier. The existing checks must stay callable exactly as they are.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, then asks whether another fresh reading equals t1, and otherwise falls through to the last branch. The three branches stand for a clock that went back, stood still or moved on. That is a sensible question, but the code has two problems in how it answers it.

The first problem is that the answer is lost. All three branches make the same call, System.out.getClass(), and the methods return void. Whichever branch is taken, the caller learns nothing. A helper that compares clock readings and keeps the finding to itself is of little use to anyone who wants to know whether the wall clock jumped.

The second problem is that the finding would not be trustworthy even if it were reported. The less-than test and the equality test each read the clock for themselves, so they judge different values. The comment in checkClockA admits this for the case where the second reading exceeds t1. The third reading in fact happens whenever the second is not below t1, which includes the case where they are equal.

Some values make this concrete. Say t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test sees 1001 and fails too, and the last branch is taken, although the reading that was tested first was equal to t1. Now say t1 is 1000, the second reading is 1001, and the clock is then set back so that the third is 999. The less-than test passes over 1001, the equality test rejects 999, and the code lands in the branch meant for a clock that moved on, while the latest value is behind t1.

With one later reading these cases can't arise. For readings 1000 and 1000 the result is UNCHANGED with an elapsed value of 0. For 1000 and 1001 it is FORWARD with 1, and for 1000 and 999 it is BACKWARD with -1. A clock change after the second reading no longer matters, because nothing reads the clock again for that comparison.

The smallest repair would be a second local variable in each of the five bodies. That cures the mixed readings, but it leaves five copies of the same branching and still gives the caller nothing. Since reporting the outcome is half of the need, I prefer one comparison that produces a result, with all five checks going through it.

I also considered making the checks themselves return the outcome. Source that ignores the return value would still compile, but changing a return type breaks already compiled callers, and an override declared void would no longer fit. So the checks keep their void signatures, and the result comes from new public methods, compareClock and compareClockSince. compareClock takes both readings back to back, as the checks do now. compareClockSince accepts a reading the caller already holds, which is the more useful form, because it can span real work between the two moments.

For the result I want more than a bare direction. A small immutable ClockComparison holds both readings, and direction and distance are derived from them on request. Keeping the raw values means a caller can record exactly what was seen, and the direction and the distance can never come from different pairs. The direction is an enum, ClockMove, rather than a negative, zero or positive int, because the three cases already have clear meanings and names read better at the call site.

The direction must come from comparing the readings, not from the sign of their difference. compareClockSince takes any long, and for something like Long.MIN_VALUE the subtraction wraps around to a negative number although the clock reading is plainly larger. With the comparisons kept as less-than and equality, getMove still answers FORWARD there. getElapsedMillis is a plain subtraction and can wrap for such extremes. I accept that and say so in its comment, since any pair of genuine clock readings is nowhere near that range.

Two small things in the checks need care. Today each one calls System.out.getClass() exactly once, whichever branch it takes. I keep that single call after the comparison, so that even the odd case of System.out having been set to null still fails as it does now. The other is the number of clock reads, which becomes two in every case instead of two or three. No return value depended on that.

The header comment needs mending as well. It says that the helpers have no fields and that no method depends on another, and both claims stop being wholly true once the checks share a comparison and a result object stores two readings. The sharing claim still holds, since IdleRoutines itself gains no field and each comparison is a fresh immutable object. The comment about the third reading in checkClockA goes away with the behaviour it describes.

The comparison still uses the wall clock, not System.nanoTime(). A monotonic source would suit measuring durations, but it would remove the backward case these checks exist to look at. The comments should therefore speak of clock readings and not promise a true duration: a positive difference may include an adjustment of the clock.

Tests can be exact without waiting for the clock, because ClockComparison can be built directly from two values. I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking both direction and elapsed milliseconds, and also that the two readings come back in the order given. A pair of Long.MIN_VALUE and 0 should still report FORWARD, which guards against someone later deriving the direction from the difference.

For the live methods, compareClockSince(0) should report FORWARD on any machine whose clock is past the epoch, and compareClockSince(Long.MAX_VALUE) should report BACKWARD; in both, the first reading should be the argument. compareClock should not be tested for a particular direction, since any of the three is legitimate. It is enough that its elapsed value equals the second reading minus the first. The five checks need only a call each to show that they still complete normally.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields, mostly empty counting loops, plus clock comparisons,
- * Date builders, wrapped-exception throwers and static methods that print nothing. No method
- * depends on another or on call order, and a single instance can be shared freely because it
- * carries no state.
+ * Holds small helpers, mostly empty counting loops, plus clock comparisons, Date builders,
+ * wrapped-exception throwers and static methods that print nothing. The clock checks share one
+ * comparison, which callers can also ask for directly; the other methods stand alone. Call order
+ * never matters, and a single instance can be shared freely because it carries no state: each
+ * comparison is handed back as a new immutable object.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -11,6 +12,59 @@
 public class IdleRoutines {
 
   /**
+   * Which way the wall clock moved between two readings.
+   */
+  public enum ClockMove {
+    /** The second reading is smaller, as after the clock is set back. */
+    BACKWARD,
+    /** Both readings show the same millisecond. */
+    UNCHANGED,
+    /** The second reading is larger. */
+    FORWARD
+  }
+
+  /**
+   * Two clock readings in milliseconds since the epoch, in the order they were taken. Both are
+   * fixed at construction, so the direction and the distance always describe the same pair.
+   */
+  public static final class ClockComparison {
+    private final long first;
+    private final long second;
+
+    public ClockComparison(long first, long second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public long getFirst() {
+      return first;
+    }
+
+    public long getSecond() {
+      return second;
+    }
+
+    public ClockMove getMove() {
+      // Compares the readings themselves, since their difference can wrap for extreme values.
+      if (second < first) {
+        return ClockMove.BACKWARD;
+      } else if (second == first) {
+        return ClockMove.UNCHANGED;
+      } else {
+        return ClockMove.FORWARD;
+      }
+    }
+
+    /**
+     * Second reading minus first, negative if the clock went back. The subtraction is unchecked
+     * and wraps if the readings are more than a long apart.
+     */
+    public long getElapsedMillis() {
+      return second - first;
+    }
+  }
+
+  /**
    * Only fetches the class of System.out, so no text is written; args is never read.
    */
   public static void logEventA(String[] args) {
@@ -37,17 +91,27 @@
     System.out.getClass();
   }
 
+  /**
+   * Reads the clock twice in a row and reports how the second reading relates to the first.
+   */
+  public ClockComparison compareClock() {
+    return compareClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once and compares it with t1, an earlier reading in milliseconds since the
+   * epoch. The difference includes any adjustment made to the clock in between.
+   */
+  public ClockComparison compareClockSince(long t1) {
+    return new ClockComparison(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Makes one comparison and drops the result; use compareClock to get it.
+   */
   public void checkClockA() {
-    // Later tests re-read the clock instead of reusing t1. If the second reading exceeds t1, the
-    // equality test reads a third value, and the branch is chosen from that value.
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClock();
+    System.out.getClass();
   }
 
   /**
@@ -72,14 +136,8 @@
   }
 
   public void checkClockB() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClock();
+    System.out.getClass();
   }
 
   public Date makeTimestampC() {
@@ -95,14 +153,8 @@
   }
 
   public void checkClockC() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClock();
+    System.out.getClass();
   }
 
   public Date makeTimestampD() {
@@ -114,25 +166,13 @@
   }
 
   public void checkClockD() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClock();
+    System.out.getClass();
   }
 
   public void checkClockE() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClock();
+    System.out.getClass();
   }
 
   public Date makeTimestampF() {
